ARouter only learns about a module's routes, providers or interceptors if that module's generated table name is written into the fixed list in the shared lifecycle class. Adding a new feature module, or one that only some app builds include, therefore means editing this shared library code. The application should be able to name additional route tables in its own manifest under the meta-data key `arouter.route_tables`, as a comma-separated list. Those tables should be registered after the built-in ones. Apps that declare nothing should start exactly as they do today.

Today `attachBaseContext` ignores its context and calls `registerRouteTables()`. That method fetches the private `LogisticsCenter.register` once, opens it, and walks `ROUTE_TABLES` in order. For each name it calls `Class.forName`, skips the name when the class is missing, and otherwise invokes `register` with it. The only way to get a table registered is to have its name in that static array. Every app that uses this shared layer gets the same nineteen names, and a module the array does not mention is invisible to ARouter.

The need comes straight from that design. The array is compiled into the shared layer, so it cannot know about modules that a particular application adds. The application's manifest, however, is owned by the application and is already at hand: the base context passed to `attachBaseContext` can read the application's meta-data before anything else runs. That makes the manifest the natural place for an app to say "also register these".

I could instead add a public static method that other code calls to append names. But registration happens in `attachBaseContext`, and nothing app-specific has run yet at that point. A caller would have to hook in even earlier, from a static initializer of the application class, which is fragile and depends on ordering. A manifest entry needs no code and is read at exactly the moment registration happens, so I prefer it.

The value is one string under `ROUTE_TABLES_META_DATA`, which is `arouter.route_tables`, with names separated by commas. Each piece is trimmed and empty pieces are dropped, so line breaks or a trailing comma in the manifest do no harm. I collect the built-in array and the extra names into a `LinkedHashSet`. That keeps the built-ins first, in their listed order, then the extras in the order written. A name that appears twice, for example a built-in repeated in the manifest, is kept only at its first position. Registering a table twice would run its `loadInto` again for nothing, so dropping the repeat is the cleaner outcome.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without that flag, `metaData` is not filled in. `metaData` itself is null when the application declares no meta-data at all. `Bundle.getString` returns null when the key is missing or holds a non-string value, and I treat all of these as "no extra tables".

`NameNotFoundException` for the app's own package should not happen. If it does, I also fall back to the built-ins only. It is not a failure of the reflection into ARouter, which is the one case the existing code deliberately turns into an `IllegalStateException`. Making it fatal would be a new way for start-up to stop that has nothing to do with ARouter.

Extra names go through the same loop as the built-ins. A name whose class is not in the build is skipped by the existing `ClassNotFoundException` branch, exactly as for the built-ins. A `register` failure still ends the loop through the outer catch. So the reflective behaviour and its error handling stay as they are; only the source of the names widens. `registerRouteTables` now takes the set, and its loop runs over that set instead of the array directly.

Take an app with no `arouter.route_tables` entry. Today nineteen names are tried in array order. With the new lines, `routeTables` returns a set of the same nineteen names in the same order, and the loop does the same work.

Now take an app whose manifest gives the value "com.alibaba.android.arouter.routes.ARouter$$Root$$module_report, com.alibaba.android.arouter.routes.ARouter$$Root$$module_login". Today `module_report` is never registered. With the new lines the set holds twenty names: the nineteen built-ins, then `module_report` at the end. `module_login` stays only at its original position, so it is registered once, not twice. If the build has no `module_report` class, that name is skipped silently and the remaining work is unchanged.

Some comments become wrong and have to be mended. The file header says a module's table is known only if listed in `ROUTE_TABLES`; it now has to mention the meta-data as the second place. The remark in `attachBaseContext` that the base context is not needed is now false, since the context is read for meta-data. The Javadoc on `registerRouteTables` should say it works on the given tables. The new imports are `PackageManager`, `Bundle`, `Arrays`, `LinkedHashSet` and `Set`.

Nothing changes for `GlobalConfiguration`, which still just constructs the class; the public lifecycle methods keep their signatures. One limitation belongs in the constant's Javadoc: there is a single key, so the application's own manifest should hold the list. Two libraries declaring the same meta-data name would probably clash in manifest merging.

A test should pin down the parsing and ordering of `routeTables`. A null value should give exactly `ROUTE_TABLES` in order. Blank and whitespace-only pieces should be dropped. A repeated built-in should keep its first position without duplication. New names should be appended in the order written. Separately, a context whose package lookup fails should still yield the built-ins.

@@ -1,8 +1,9 @@
 /*
  * Registers ARouter's route tables by reflection during attachBaseContext and starts ARouter in
  * onCreate; onTerminate does nothing. Registration calls the non-public LogisticsCenter.register
- * once per class name listed in ROUTE_TABLES, so a module's routes, providers or interceptors are
- * known to ARouter only if its table's name is listed here. A failure of the reflection itself,
+ * once per class name listed in ROUTE_TABLES or in the application's arouter.route_tables
+ * meta-data, so a module's routes, providers or interceptors are known to ARouter only if its
+ * table's name is listed in one of the two. A failure of the reflection itself,
  * such as a missing register method, stops start-up with an IllegalStateException rather than
  * leaving navigation half set up.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.garnelio.common.basic.base.delegate.AppLifecycles;
 
@@ -17,6 +20,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The application hooks of this shared layer, added by {@link GlobalConfiguration}. The layer's
@@ -53,10 +59,18 @@
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$CommonSDK",
     };
 
+    /**
+     * The application meta-data key whose string value lists further route tables, separated by
+     * commas. They are registered after ROUTE_TABLES, so an app can wire in its own modules from
+     * its manifest without changing this list; the application's manifest should hold the key.
+     */
+    private static final String ROUTE_TABLES_META_DATA = "arouter.route_tables";
+
     @Override
     public void attachBaseContext(Context base) {
-        // The base context is not needed; registration only feeds class names to LogisticsCenter.
-        registerRouteTables();
+        // The base context is only read for the application's meta-data; registration itself
+        // only feeds class names to LogisticsCenter.
+        registerRouteTables(routeTables(base));
     }
 
     @Override
@@ -69,17 +83,53 @@
     }
 
     /**
-     * Hands each table to LogisticsCenter.register, the path ARouter's plugin uses. A table whose
-     * class is not in the build is skipped (register could not log it before ARouter.init).
+     * The built-in tables in their listed order, followed by those named in the application's
+     * meta-data under ROUTE_TABLES_META_DATA; a name that appears more than once is kept once,
+     * at its first position.
      */
-    private static void registerRouteTables() {
+    private static Set<String> routeTables(Context base) {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
+        String extra = readRouteTablesMetaData(base);
+        if (extra == null) {
+            return tables;
+        }
+        for (String name : extra.split(",")) {
+            String table = name.trim();
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The comma-separated value of ROUTE_TABLES_META_DATA, or null when the application declares
+     * none or its own package info cannot be read.
+     */
+    private static String readRouteTablesMetaData(Context base) {
+        try {
+            Bundle metaData = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? null : metaData.getString(ROUTE_TABLES_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands each of the given tables to LogisticsCenter.register, the path ARouter's plugin uses.
+     * A table whose class is not in the build is skipped (register could not log it before
+     * ARouter.init).
+     */
+    private static void registerRouteTables(Set<String> tables) {
         try {
             // register is private in LogisticsCenter, so it is fetched with getDeclaredMethod and
             // opened with setAccessible once, before the loop; a library without it throws
             // NoSuchMethodException, caught below.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : tables) {
                 try {
                     // Class.forName also loads and initializes the table class, before register is
                     // called with its name.
